The sort-result converter checks the BSCache sort and the WMS fallback sort separately in each result branch. The outside test also mixes in a bitwise-or against result bit 0x0002 that cannot affect the outcome. The classification should read plainly and give exactly the same result codes.

The converter looks up a `Sort` in BSCache by car number. Only when that lookup returns nothing does it look one up in the WMS sort cache by package serial, so `sort` and `sortWMS` are never both set. The mixed-code branch still tests each of them in turn. The outside branch is worse: `((result & 0x0002) == 0x0002 | sort != null) && sort != null && sort.isOutside() || (sortWMS != null && sortWMS.isOutside())`. Because `&&` binds tighter than `||`, and `(A | B) && B` is just `B`, the 0x0002 test has no effect. The whole condition amounts to "whichever sort was found is marked outside". The existing comment already warns readers about this, which shows how misleading the expression is.

Since at most one of the two is present, I want to pick it once, right after the fallback lookup, as `knownSort = sort != null ? sort : sortWMS`. Both branches then test only that. I could instead just delete the dead bit test and keep the paired null checks. That would still repeat every flag check for two variables when one of them is always null. `boxNoOriginal` stays tied to `sort` alone, as it is today, because only the BSCache sort feeds the 240 override. `sortWMS` itself stays, so nothing else moves.

Take result 0x0002 with no sort in either cache. Today the outer `&&` fails on `sort != null` and the `sortWMS` side is false. The code falls through to the final else, and since result is not 0 it gives 6. With `knownSort` null the outside branch is skipped the same way, so it is still 6. Now take result 0 with no BSCache sort but a WMS sort marked outside. Today the `sortWMS` side matches and gives 1. With `knownSort` set to that WMS sort, the result is still 1. A BSCache sort marked multiple still gives 4 before the outside test is reached, and bit 0x8000 still wins over both.

A test should fix these cases: an outside WMS sort gives 1, a multiple WMS sort gives 4, and result 0x0002 alone gives 6. The comment inside the outside branch has to be rewritten, because it describes the `|` expression that is going away.

@@ -49,6 +49,8 @@
             // sortWMS are never both set.
             sortWMS = cache.get(sortResultMessage.getPkgSn());
         }
+        // At most one of sort and sortWMS is set, so the flag checks below use whichever was found.
+        Sort knownSort = sort != null ? sort : sortWMS;
         int convertResult = 0;
         //0判断是否为 240 根据 sort boxno original 如果 > 0xFF00 直接返回240
         LoopWaybill loopWaybill = LoopWaybill.getLoopsScanMap().get(carNo);
@@ -72,12 +74,11 @@
                 // The checks run in priority order and the first match wins. For example, result
                 // 0x8008 gives 8, not 4.
                 convertResult = 8;
-            } else if ((result & 0x0008) == 0x0008 || (sort != null && sort.isMultiple()) || (sortWMS != null && sortWMS.isMultiple())) {
+            } else if ((result & 0x0008) == 0x0008 || (knownSort != null && knownSort.isMultiple())) {
                 convertResult = 4;
-            } else if (((result & 0x0002) == 0x0002 | sort != null) && sort != null && sort.isOutside()
-                    || (sortWMS != null && sortWMS.isOutside())) {
-                // Reached only when the sort or the WMS sort is marked outside. The bit test is
-                // joined to sort != null by |, so result bits alone never select this branch.
+            } else if (knownSort != null && knownSort.isOutside()) {
+                // Reached only when the sort or the WMS sort is marked outside. Result bits alone
+                // never select this branch.
                 convertResult = 1;//外包
             } else if ((result & 0x0100) == 0x0100) {
                 convertResult = 5;
